The bug report dialog passes whatever is typed in the email field straight to the host when "Send Bug Report" is pressed. An empty or malformed address, or one with stray spaces, is accepted, so the log can end up going nowhere. Sending should require a plausible address with surrounding spaces stripped. Otherwise the field should show an error and the dialog should stay as it is.

Today, in the `bt_sendreport` branch of `onClick`, the email comes from `_et_bugReportEmail.getText().toString()` and goes into `bugReportClickListener.sendBugReport(_filePath, emailAddress, descript)` unchecked. The comment there says so: "the email is sent as typed". The only processing applied to user input is the placeholder for an empty description. The dialog tells the user to enter an address so the log can be emailed to themselves. A blank or mistyped address therefore defeats the dialog's one purpose. The log is probably handed off or deleted by the host afterwards, so the report may be lost.

I want the check to live in the dialog itself. The hosts that implement `BugReportClick` (MainActivity, SettingsActivity, SynchActivity) would otherwise each need the same validation. The dialog is also the only place that can point at the field. When the address fails, I set an error on `_et_bugReportEmail`, request focus, and leave the switch without calling the listener. The dialog is non-cancelable and only its buttons act, so the user stays on the form and can correct the address or pick "Cancel and Delete". For the check I use the platform's `android.util.Patterns.EMAIL_ADDRESS` pattern rather than a hand-rolled regex. It is in the SDK the file already builds against and needs only one import. I put the check in a small private `isValidEmail` helper next to `onClick`, which also rejects the empty string explicitly.

The address is trimmed before both the check and the call. A leading or trailing space from the soft keyboard is common and should not block sending or reach the host. This is the one change a caller would notice for input that is otherwise accepted. The description handling stays exactly as it is: an empty description becomes "No Description entered for report", and whitespace-only text passes through. I reword that comment because its claim about the email no longer holds. The cancel branch is untouched.

Some examples. With the email field empty, the current code calls `sendBugReport(_filePath, "", descript)`. Under the new lines the field shows "Please enter a valid email address" and no call is made. With " user@example.com " the current code passes the string with its spaces. The new code passes "user@example.com". An entry like "bob" used to go through unchanged and now triggers the error.

A test should pin down four things. The listener is not invoked for an empty, whitespace-only or malformed address. It is invoked with the trimmed address for a valid one. The description placeholder still applies in that case. The cancel button still calls `cancelAndDelete` regardless of what the email field holds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,15 +128,33 @@
 		return view;
 	}
 
+	/**
+	 * True when the address is non-empty and matches the platform's email pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sendreport:
-			String emailAddress = _et_bugReportEmail.getText().toString();
+			String emailAddress = _et_bugReportEmail.getText().toString()
+					.trim();
 			String descript;
 
+			// A valid address is required before the log is handed to the host; otherwise the
+			// field shows an error and the dialog stays open.
+			if (!isValidEmail(emailAddress)) {
+				_et_bugReportEmail
+						.setError("Please enter a valid email address");
+				_et_bugReportEmail.requestFocus();
+				break;
+			}
+
 			// An empty description is replaced by a placeholder; whitespace-only text is not empty
-			// and passes through, and the email is sent as typed.
+			// and passes through.
 			if (_et_crashDescription.getText().toString().equals("")) {
 				descript = "No Description entered for report";
 			} else {
